The handling-log admin API can fetch one record or a page of records, but it has no way to get every record that matches a filter. When a filter matches several rows, detail fails. Callers need an unpaged list of matching logs, for example all entries for one student.

Right now the controller offers three operations. `detail` builds a query wrapper from whatever fields of the bound `HandleHistory` are filled in and calls `getOne`, so it only works when exactly one row matches. `page` returns matches, but always in pages driven by `Query`. `remove` does a logical delete. Someone who wants "all log entries with this field value" is stuck. `detail` breaks as soon as a second row matches, and `page` makes them guess a page size or walk through pages. The `@ApiOperationSupport` orders also jump from 1 to 3, which leaves an obvious slot for a list operation between detail and paging.

The fix is a `/list` GET endpoint that reuses the filtering `detail` already uses, `Condition.getQueryWrapper(handleHistory)`. It passes the wrapper to the service's `list` rather than `getOne`, so every match comes back. That keeps the matching rules the same across detail and list: filled-in entity fields become equality conditions. I do not route it through `selectHandleHistoryPage` with a huge page. That would mix paging and non-paging concerns and tie the endpoint to the custom SQL's VO filtering. For conversion I use the same `HandleHistoryWrapper.build()` that `detail` uses, calling its list form `listVO`. The wrapper probably inherits that from the blade entity wrapper base, so the VO shape matches the other endpoints. The return type needs `java.util.List`, so I add that import.

Example: a request whose set fields match three rows. Under the current endpoints, `detail` fails in `getOne` because more than one row matches. The new `/list` returns `R.data` holding three `HandleHistoryVO` objects. If exactly one row matches, `/list` returns a one-element list where `detail` would return the bare VO. An empty request has no conditions, so `/list` returns every row unpaged. That matches how `detail`'s wrapper behaves. It is acceptable for an admin endpoint already behind `permissionAllV2()`, which the class-level `@PreAuth` also applies to the new method.

Nothing else changes. `detail`, `page` and `remove` keep their paths and behaviour. A test should check that `/list` returns all rows matching a field filter, that it returns an empty list when nothing matches, and that logically deleted rows are excluded as they are for the other queries.

@@ -32,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 控 制 器
  *
@@ -59,6 +61,20 @@
 		HandleHistory detail = handleHistoryService.getOne(Condition.getQueryWrapper(handleHistory));
 		// The wrapper converts the entity into the view object before it is returned.
 		return R.data(HandleHistoryWrapper.build().entityVO(detail));
+	}
+
+	/**
+	 * 列表 迎新办理日志表
+	 */
+	@ApiLog("列表 迎新办理日志表")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "列表", notes = "传入handleHistory")
+	public R<List<HandleHistoryVO>> list(HandleHistory handleHistory) {
+		// Same field-based matching as `detail`, but every matching row is returned, unpaged,
+		// so a filter that hits several rows does not fail.
+		List<HandleHistory> list = handleHistoryService.list(Condition.getQueryWrapper(handleHistory));
+		return R.data(HandleHistoryWrapper.build().listVO(list));
 	}
 
 	/**
